When one of the waits in the view model tests never comes true, the test stops with only "timed out". The message does not say which wait gave up or what state the model was in, although one test can wait several times. If the cache returns no snapshot at all while a test waits for the save, the failure is a bare null pointer exception. Each of these failures should say what was being waited for and what was last observed, so that a failed run can be diagnosed from its output. What each test waits for and checks must stay the same.

Every wait in this class goes through `await`, which polls a Boolean lambda, idles the main looper and sleeps 20 ms between turns. After 25 seconds its `check` throws an `IllegalStateException` whose whole text is "timed out". The lambda is opaque to `await`, so the helper has nothing better to say. The stack trace gives a line number, but not the values that made the condition false.

That hurts most in `loadAndSave`, which waits twice in a row. The first wait needs `isDataLoaded` true and `isLoading` false, and the second needs the cache to read back as loaded. A load that ended in an error, a load that is still running and a save that never arrived are three different faults, yet all three end in the same two words. The retry test also waits twice, once for an error and once for the refresh.

The second wait in `loadAndSave` has another weak spot, the `!!` on `cache.fetchAll()`. A null there surfaces as a `NullPointerException` with no hint about the cache. Null probably means that a saved entry failed to parse, which is a real fault in saving and deserves its own sentence. I keep failing at once in that case. Treating null as "not loaded yet" would cost 25 seconds and then blame slowness for what is really an unreadable snapshot.

So `await` should take a description of what is awaited and a lambda that reports what is seen, and put both into the timeout message. The report has to be a lambda, because a string built at the call would describe the state before the wait began. `check` already evaluates its message only on failure, so the report costs nothing on a passing run. Four of the five waits look at the model's state, so a small `awaitState` supplies the report for them and passes the state to the condition. That also means each condition tests one state value per turn, instead of reading `vm.uiState.value` twice and perhaps getting two different states.

For the report itself I could interpolate the whole `DashboardUiState`. I have not checked how that class prints, and with its loaded lists the output would probably be very long. I prefer to name the few fields that explain a stuck wait: `isLoading`, `isDataLoaded`, `isOffline`, `errorType`, `error` and `loadingProgress`. For the cache wait the flag is false by definition at a timeout, so the sizes of the saved lists say more, since they show whether anything was written.

Take a first load that fails and leaves `isLoading` false, `isDataLoaded` false and `error` at "Nenhum dado disponível". Today `loadAndSave` gives "timed out" after 25 seconds. With the new message it gives "timed out waiting for the load to finish; last seen: isLoading=false, isDataLoaded=false", followed by the other fields, including that error text. Take next a null from `cache.fetchAll()` after a good load. Today that is a null pointer exception, and afterwards it is an `IllegalStateException` saying that the cache gave no snapshot after the load.

I considered ending a wait early once `errorType` is set, since a failed load probably does not recover by itself. However, the offline wait and the first retry wait need exactly that field to be non-null, and whether an error can be passing is for the view model to decide. The limit, the polling interval and the conditions therefore stay as they are, and a timeout still throws the same exception type. One small limit remains: the report reads the state just after the condition does, so a change between the two reads would show the newer value.

No new test is needed, because this is the tests' own plumbing and a case for the timeout would have to sit through the full 25 seconds. What matters is that each call keeps its condition term for term, including the exact offline text "Modo offline - Exibindo dados salvos". Forcing one condition to false by hand is enough to read the message once.

@@ -54,22 +54,44 @@
 
     private fun model() = CORViewModel(CorRepository(ApiClient(app, json)), cache)
 
-    /** Runs the main looper until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it never does, the failure names [what] was
+     * awaited and adds what [seen] reports at that moment.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 25_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Awaits a state of [vm] that satisfies [done]. */
+    private fun awaitState(vm: CORViewModel, what: String, done: (DashboardUiState) -> Boolean) =
+        await(what, { vm.uiState.value.summary() }) { done(vm.uiState.value) }
+
+    /** The fields that explain a stuck wait, without the long lists. */
+    private fun DashboardUiState.summary() =
+        "isLoading=$isLoading, isDataLoaded=$isDataLoaded, isOffline=$isOffline, " +
+            "errorType=$errorType, error=$error, loadingProgress=$loadingProgress"
+
     private fun loadAndSave(): DashboardUiState {
         val vm = model()
-        await { vm.uiState.value.isDataLoaded && !vm.uiState.value.isLoading }
+        awaitState(vm, "the load to finish") { it.isDataLoaded && !it.isLoading }
+        // No snapshot at all is a fault in what was saved, not a slow save, so it fails at once.
+        val saved = {
+            checkNotNull(runBlocking { cache.fetchAll() }) {
+                "the cache gave no snapshot after the load, as when an entry fails to parse"
+            }
+        }
         // The saved snapshot may lag behind the model's state, so this waits until the cache reads
         // back as loaded.
-        await { runBlocking { cache.fetchAll() }!!.isDataLoaded }
+        await("the cache to read back as loaded", { "list sizes ${saved().lists().map { it.size }}" }) {
+            saved().isDataLoaded
+        }
         return vm.uiState.value
     }
 
@@ -100,7 +122,9 @@
         // with a snapshot to fall back on.
         api.server.setStatus(503)
         val vm = model()
-        await { vm.uiState.value.errorType != null && vm.uiState.value.error == "Modo offline - Exibindo dados salvos" }
+        awaitState(vm, "the offline fallback") {
+            it.errorType != null && it.error == "Modo offline - Exibindo dados salvos"
+        }
         val state = vm.uiState.value
         assertEquals(UiState.NO_DATA, state.errorType)
         assertTrue(state.isOffline && state.isDataLoaded && !state.isLoading)
@@ -113,7 +137,7 @@
     fun retryLoadsAgainAfterAFailure() {
         api.server.setStatus(503)
         val vm = model()
-        await { vm.uiState.value.errorType != null }
+        awaitState(vm, "the failed load to set an error") { it.errorType != null }
         // With nothing saved, the failure gives "Nenhum dado disponível" and the state stays not
         // loaded.
         assertEquals("Nenhum dado disponível", vm.uiState.value.error)
@@ -122,7 +146,7 @@
         // Launched in the model's viewModelScope, so the refresh progresses as the await below
         // idles the main looper.
         vm.viewModelScope.launch { RefreshDashboardTask(vm)() }
-        await { vm.uiState.value.isDataLoaded && !vm.uiState.value.isLoading }
+        awaitState(vm, "the refresh to finish") { it.isDataLoaded && !it.isLoading }
         val state = vm.uiState.value
         assertNull(state.error)
         assertFalse(state.isOffline)
